A page that calls receiveEnergy always has the collected total reported to one fixed page function, showTotalEnergy. Pages that want to handle the total in their own handler, or that host several energy entry points, cannot choose where the result goes. Add receiveEnergyV2(energy, func), which takes the name of the page function to call. The existing receiveEnergy must keep calling showTotalEnergy exactly as today.

Today receiveEnergy passes the reward amount and the activity to openEnergyCollect. That method registers a listener with ChipsHelper.setEnergyListener and then opens EnergyCollector. Each value the listener receives goes to notifyTotalEnergy, which builds the fixed script "javascript:DRQFQ.showTotalEnergy(%d)" and hands it to runJs. The name of the page callback is hard-coded, so a page has no say in where the total lands. Other entry points in this bridge already let the page name its callback. drawChipV2 takes a func argument, and getAppConfigData takes a jsCallback. The energy flow does not.

I will add a JavaScript-exposed receiveEnergyV2(int energy, String func), following the drawChip and drawChipV2 split. A separate method is better than changing the receiveEnergy signature. Existing pages call receiveEnergy with one argument, and the bridge exposes methods by name and arity, so changing its parameters would break those pages. Both entry points will go through the same openEnergyCollect, which gains a callback-name parameter. receiveEnergy passes null. openEnergyCollect settles the name once: an empty or null func becomes "showTotalEnergy" and any other value is used as given. It then captures that name in the listener lambda. notifyTotalEnergy takes the name and formats "javascript:DRQFQ.%s(%d)", so the script text for the old path comes out character for character as before.

For example, with receiveEnergy(30) and a collector that reports 120, the page gets javascript:DRQFQ.showTotalEnergy(120), the same as now. With receiveEnergyV2(30, "onEnergy") and the same report of 120, the page gets javascript:DRQFQ.onEnergy(120). receiveEnergyV2(30, "") behaves exactly like receiveEnergy(30). Settling the fallback in openEnergyCollect rather than in notifyTotalEnergy keeps the decision in one place and outside the listener.

There is one edge case. The listener is registered through a setter on ChipsHelper, so it is probably a single slot. A later call from either entry point replaces the earlier listener and therefore the earlier callback name, which is the same as what happens between two receiveEnergy calls today. The func value is put into the script as given, just as drawChipV2 and getAppConfigData do with their names, so nothing new is introduced there. openEnergyCollect and notifyTotalEnergy are private, so changing their parameters affects no subclass. The comment in notifyTotalEnergy that gives the example output has to be updated to cover a chosen name, and the comment above the listener should say where the total goes.

A test should pin down three things. receiveEnergy still produces showTotalEnergy with the reported integer. receiveEnergyV2 with a non-empty name produces DRQFQ.<name>(value). receiveEnergyV2 with null or an empty string falls back to showTotalEnergy. The reward amount handed to EnergyCollector.open must be the same on both paths.

@@ -337,7 +337,15 @@
 
     @JavascriptInterface
     public void receiveEnergy(int energy) {
-        invokeWithActivity(activity -> openEnergyCollect(energy, activity));
+        invokeWithActivity(activity -> openEnergyCollect(energy, null, activity));
+    }
+
+    /**
+     * 领取能量，能量总数回调到 func 指定的页面方法，func 为空时回调 showTotalEnergy
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int energy, String func) {
+        invokeWithActivity(activity -> openEnergyCollect(energy, func, activity));
     }
 
     @JavascriptInterface
@@ -641,16 +649,19 @@
         builder.send();
     }
 
-    private void openEnergyCollect(int reward, Activity activity) {
+    private void openEnergyCollect(int reward, String func, Activity activity) {
+        // A null or empty func falls back to the page's showTotalEnergy callback.
+        String callback = TextUtils.isEmpty(func) ? "showTotalEnergy" : func;
         // The listener is set before the collector opens, so each total it reports is forwarded to
-        // the page.
-        ChipsHelper.setEnergyListener(value -> notifyTotalEnergy(value));
+        // the chosen page callback.
+        ChipsHelper.setEnergyListener(value -> notifyTotalEnergy(callback, value));
         EnergyCollector.open(activity, reward);
     }
 
-    private void notifyTotalEnergy(int value) {
-        // A value of 120 gives javascript:DRQFQ.showTotalEnergy(120).
-        String json = GsonUtils.format("javascript:DRQFQ.showTotalEnergy(%d)", value);
+    private void notifyTotalEnergy(String callback, int value) {
+        // A value of 120 gives javascript:DRQFQ.showTotalEnergy(120) for the default callback, or
+        // javascript:DRQFQ.onEnergy(120) for a callback named "onEnergy".
+        String json = GsonUtils.format("javascript:DRQFQ.%s(%d)", callback, value);
         runJs(json);
     }
 
